In the music category listing, same-host links open inside the embedded page, but the system back key always closes the whole screen. A user who follows a link from the listing cannot return to it, and pressing back throws away everything they browsed. Recreating the screen, for example after rotation, also reloads the listing from the top and loses the page, scroll position and history. Back should first step through the pages opened inside the listing before leaving the screen. A recreated screen should come back where the user left it.

Today onCreate reads the id and name extras and calls initWebView. That method always calls webView.loadUrl with the /mobile_h5 base plus "/search.do?type=musicC&category_id=" and the id. The WebViewClient's shouldOverrideUrlLoading always returns true. For a same-host http or https URL it calls view.loadUrl(url), so those pages stack up in the WebView's own history. Nothing in the activity ever reads that history, so the back key goes straight to the default activity handling. There is also no onSaveInstanceState, so any recreation repeats the fresh loadUrl.

Take id "12" and base B. The first load is B/search.do?type=musicC&category_id=12. If the page then follows a same-host link to B/x, the WebView shows B/x with the listing behind it in history. Pressing back now finishes the activity, and the listing is gone. If the device rotates while B/x is showing, onCreate runs again and loads the listing URL, and B/x, the scroll offset and the history are all lost.

For back, I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(), and otherwise I call super.onBackPressed(). With the example above, the first back returns from B/x to the listing. The second back finds no history and leaves the screen as before. Links that leave the app through the ACTION_VIEW branch never enter WebView history, so they do not affect this. The header's own back control, if CoreActivity provides one, probably still just finishes the activity. I leave it alone, because the request is about the system back key.

For recreation, I use WebView.saveState and restoreState rather than remembering only the current URL. If I stored just the URL, I could reload B/x but would still lose the back stack. That would make the new back behaviour useless after a rotation. saveState keeps the back/forward list, and restoreState rebuilds it. onSaveInstanceState calls super first and then webView.saveState(outState). I keep the protected modifier that Activity declares.

initWebView needs to know whether there is saved state, so it takes the Bundle from onCreate. The only load path becomes: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, call loadUrl with the same listing URL as today. restoreState returns null when the bundle holds no WebView state it can use, so a bundle saved without it still falls back to a normal fresh load. I only compare the returned list against null, so no new import is needed. Bundle is already imported. initWebView is private, so changing its parameter breaks nothing outside the class. Launching the screen from the main activity with the id and name extras works exactly as before, because a first start has a null bundle.

The restore happens before setWebViewClient and addJavascriptInterface, just as loadUrl does today. By the time the restored page runs script, the "test" bridge is registered in the same order as for a fresh load. The bridge's h5CallAppAnd2And3 routing and the detail requests are untouched. The existing mapping of musicDel to VedioinfoActivity therefore still holds.

The comment above the initWebView call says it must follow reading id because initWebView starts loading the URL built from it. That is now only true when nothing is restored, so I reword it to mention the restore case. I also put a short comment above the guarded loadUrl explaining when the listing loads from the beginning. The existing example comment about the URL shape stays accurate for that branch.

A test should pin down three things. A fresh launch loads B/search.do?type=musicC&category_id=12 exactly as now. Back with WebView history calls goBack and keeps the activity alive. Back with no history finishes it. A recreation test should check that state saved after navigating to a second same-host page restores that page rather than reloading the listing. It should also check that a bundle without WebView state falls back to the listing URL.

@@ -65,8 +65,9 @@
         hideTittleText();
         hideRightImage();
 
-        // Must follow reading id, because initWebView starts loading the URL built from it.
-        initWebView();
+        // Must follow reading id, because initWebView starts loading the URL built from it unless
+        // it can restore the pages the user had open from savedInstanceState.
+        initWebView(savedInstanceState);
 
         CoreUtil.addAppActivity(this);
     }
@@ -77,7 +78,7 @@
         return R.layout.activity_cehua_book;
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
         // Script is required because the listing page reaches the app only through the "test"
@@ -100,7 +101,12 @@
 
         // Example: with base B from API.getAbsoluteUrl("/mobile_h5") and id "12", this loads
         // B/search.do?type=musicC&category_id=12; id is appended without URL encoding.
-        webView.loadUrl(API.getAbsoluteUrl("/mobile_h5")+"/search.do?type=musicC&category_id="+id);
+        // A recreated activity (for example after rotation) gets back the pages the user had
+        // opened, with their history; only a fresh start, or saved state the WebView cannot use,
+        // loads the listing from the beginning.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(API.getAbsoluteUrl("/mobile_h5")+"/search.do?type=musicC&category_id="+id);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             //开始加载
@@ -153,6 +159,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity, so a
+     * same-host link followed from the listing does not strand the user on that page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * True only when the URL's host matches the /mobile_h5 base host, ignoring case, and its
      * scheme is http or https. A same-host tel: link gives false, and a URL with no host yields
